Most poverty-relief rule tests check only the refusal half of each rule. The 帮扶对象 list is never given a household helped by someone else, and nothing checks that a finished list stops paging. Only tab 0 of the clerk's audit screen is checked. The photo test says a passed set opens but never opens one. Change requests, new members and resubmits are only ever refused, and an audit is only ever returned. The accepted paths need the same coverage, so that a server or screen that refuses everything, or accepts too much, fails a test.

Each test in this class states a rule in its Javadoc and then checks part of it. The clerk test opens the audit screen and checks the refusal toast, but only tab 0's item count. The paging test adds eleven households, all with helperUserId 1, and stops once the second page brings row twelve and the 最后一页 toast. The add-member, change-request and resubmit tests only drive the form into a refusal. The return test rejects 王小虎's request and shows that jkzk stays "1". The photo test says "passed, its photos open" but only checks that stored photo 3 lost its auditStatus field.

That leaves whole sides of the rules untested. If the household list ignored helperUserId, the paging test would still pass, because every added household belongs to user 1. If the server refused every change request, changeRequestChecks would pass. If passing an audit never applied the value, no test would notice. The same holds if a valid resubmit were refused like an invalid one. So I want each rule covered from both sides, mostly inside the existing tests, plus a few sibling tests that mirror the refused cases.

For helper scope, I store one more household, HX200 in the same village 5, with helperUserId 2 and a head-of-household person with its own ID card 990101198001012000. I add it after the remark assertion, so the "帮扶 1 户" check is untouched. HX200 sorts after HX100..HX110. With correct scoping, the list is 10 rows and then 12 after the scroll, as today. If scoping breaks, the second page carries three rows and the count jumps from 10 to 13. The existing waitFor on 12 then never holds and the test fails. I also walk the loaded items and assert that none has hbh HX200, so the failure names the cause directly.

Paging has a second gap. Nothing shows that the list stops asking once the last page has come. After the 户主10 assertion I scroll far past the end again, call settle so any request would finish, and assert the count is still 12. A list that refetched or appended the last page again would show 14 or more.

For the clerk, I keep the toast check first. Switching tabs may raise the refusal again, so latestToast is read before anything else happens. After a settle I loop over tabs 0 to 3 and assert each is empty, with the tab number as the message. Tab 3 is used elsewhere in this class, so the screen has at least four tabs. Tab 0 is still checked, now inside the loop, so no check is dropped.

For the add-member form I add a sibling test. It walks the same path on household 0 but types an ID card no store knows, 990101201506120026, and the name 王小草. It picks 子女, asserts the save button is enabled, saves, and waits for the activity to finish. Everything else in this package goes through audit, so the expectation is one more apply record and an unchanged person count. The request should also show on the admin's waiting tab under the new name. I scan the tab items with a plain loop. I don't use Poverty.indexOf because I'm not sure what it returns when nothing matches.

In changeRequestChecks, after the assertion that the store keeps its five records, I open a fresh screen for member 1. The old screen still holds HX009 in row 1, which would only bring back the 户编号 refusal. On the fresh screen I type the well-formed 13700001111, submit, and wait for the store to reach six. Then a third screen for the same member with 13700001112 must get the same pending-audit toast that member 2 gets, and the store stays at six. The member 2 section that follows still reads true: member 2's request was seeded, not created here.

The pass case becomes its own test next to the return test, so each audit outcome fails alone. It reads the new value from detail 0 of record 1 before auditing. That detail is probably the jkzk change, given how the return test argues from jkzk. Then it chooses btu_tg and submits with an empty comment. Under the return path the same empty submit gives 请填写驳回原因. Here the detail must finish, and that toast must not be the latest one. The record's status should be "1", following 0 for waiting and 2 for returned. The person's jkzk should equal the read value where the return test finds "1", and tab 2 should list 王小虎 first, as tab 3 lists returned requests.

For photos, I check the promise in the Javadoc right after the pass. I reopen household 0 and its photo page, still before 赵德胜's set is returned, so the list still has four sets. I wait until row 3's state is no longer 0, click its picture, and assert that an activity was started. That needs assertNotNull, which the class does not import yet. The earlier assertNull on the pending set stays, so the pair pins both states.

The resubmit test builds the modify screen through a six-step walk: clerk home, 扶贫变更, tab 3, row 0, detail, then the intent recorded by Robolectric. A valid-resubmit test needs exactly the same walk. Rather than copy it, I move it into a private helper next to auditDetail and keep its comments there. The refused test keeps its steps and assertions, and its result is the same. The new test types the eleven-digit 13912340009 where the refused one typed the six-digit 139123. It submits and waits for the modify screen to finish. Record 2 should then read "0 13912340009", back to waiting with the new value, where the refused case still reads "2 1391234000".

I considered writing apply records or photo states straight into the server stores and checking the screens against them. That would skip the very paths these tests exist to cover: the form, the audit buttons and the modify screen. It also needs no new TestSupport calls. Everything new uses helpers the class already calls in the same way: home, household, member, tile, type, pick, click, tab, changes, record, person, store, items and detailOf.

Each test runs against a server that setUp starts and tearDown stops, so stores written here do not leak. The counts of five records and four photo sets hold at the start of each new test. Calling member more than once in one test is already done in changeRequestChecks, so reopening screens there and in the photo test follows an existing pattern.

Together these checks pin the missing halves of each rule. Another helper's household never appears, and paging stops at the last page. All audit tabs are closed to the clerk. A new ID card becomes a pending request, and a valid change is accepted and then blocks the next one. A pass applies the value without a reason, a passed photo set opens, and a valid resubmit returns the request to waiting with the new value.

@@ -22,6 +22,7 @@
 import static com.zp.data.poverty.PovertyJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,15 @@
         newToast();
         tile(home, "扶贫审核");
         HelpPooChangeRauditAct audit = startNext(HelpPooChangeRauditAct.class);
-        // The refusal comes as a toast, and tab 0 of the audit screen gets no rows.
-        assertEquals(0, tab(audit, 0).getAdapter().getItemCount());
+        // The refusal comes as a toast. It is checked first, before switching tabs can raise
+        // another.
         assertEquals("您暂无扶贫审核权限", latestToast());
+        settle();
+        // No tab of the audit screen gets rows: the waiting, passed and returned tabs stay as
+        // empty as tab 0.
+        for (int t = 0; t < 4; t++) {
+            assertEquals("tab " + t, 0, tab(audit, t).getAdapter().getItemCount());
+        }
     }
 
     /** 帮扶对象 lists only the households I help; the list pages by 10 and says when the last page came. */
@@ -109,6 +116,20 @@
         // here one.
         waitFor(() -> count(villages, R.id.id_help_poor_family_recy) == 2);
         assertEquals("帮扶 1 户", ((VillageBean) items(rv(villages, R.id.id_help_poor_family_recy)).get(0)).getRemark());
+        // One more household in the same village, helped by user 2. It must stay out of this
+        // user's list: if it came in, the second page would bring three rows and the count would
+        // jump past twelve.
+        JsonObject stranger = new JsonObject();
+        stranger.addProperty("hbh", "HX200");
+        stranger.addProperty("village", 5);
+        stranger.addProperty("helperUserId", 2);
+        TestSupport.server.store("poorFamilies").add(stranger);
+        JsonObject strangerHead = new JsonObject();
+        strangerHead.addProperty("hbh", "HX200");
+        strangerHead.addProperty("gmsfzhm", "990101198001012000");
+        strangerHead.addProperty("name", "户主他人");
+        strangerHead.addProperty("rwh", "01");
+        TestSupport.server.store("poorPersons").add(strangerHead);
         // Adds eleven households in village 5, each helped by user 1 and each with one
         // head-of-household person (rwh 01). Together with the one seeded household, that makes
         // twelve rows: a first page of 10 and a second page of 2.
@@ -145,6 +166,15 @@
         assertEquals("最后一页", latestToast());
         // Row 11, the last of twelve, is the head of the household added with i = 10.
         assertEquals("户主10", ((PoorFamilyBean) items(rv).get(11)).getName());
+        // HX200, helped by user 2, is on no page.
+        for (Object o : items(rv)) {
+            assertFalse("HX200".equals(((PoorFamilyBean) o).getHbh()));
+        }
+        // Once the last page has come, scrolling on asks for nothing more: the list keeps its
+        // twelve rows.
+        rv.scrollBy(0, 100000);
+        settle();
+        assertEquals(12, count(list, R.id.id_help_poor_family_recy));
     }
 
     /** The add-member form: an ID card the population table lacks fills nothing and typing goes on; saving waits
@@ -182,6 +212,42 @@
         assertEquals(persons, store("poorPersons").size());
     }
 
+    /** An ID card that neither the population table nor the poor person list holds is taken: the new member goes
+     *  in as a request waiting for audit, not straight into the person list. */
+    @Test
+    public void addMemberWithANewIdCardBecomesARequest() {
+        HelpPoorFamilyDetailInfoAct d = household("admin", 0);
+        page(d, R.id.id_help_poor_framily_pager, 0).findViewById(R.id.id__help_poor_framily_detail_member_add).performClick();
+        HelpPoorAddMemberActivity add = startNext(HelpPoorAddMemberActivity.class);
+        RecyclerView form = rv(add, R.id.id_help_poor_add_member_recy);
+        waitFor(() -> form.getAdapter().getItemCount() == 10);
+        // The same rows as the refused case, with an ID card that no store knows.
+        type(form, 2, R.id.id_adapter_person_info_search_form_add, "990101201506120026");
+        settle();
+        type(form, 3, R.id.id_adapter_person_info_search_form_add, "王小草");
+        clickRow(form, 4);
+        pick(add, "子女");
+        assertTrue(add.findViewById(R.id.id_help_poor_add_member_btu).isEnabled());
+        int persons = store("poorPersons").size();
+        int records = store("poorApplyRecords").size();
+        click(add, R.id.id_help_poor_add_member_btu);
+        waitFor(add::isFinishing);
+        // The save writes one apply record and no person: the member waits for audit like any
+        // change.
+        assertEquals(records + 1, store("poorApplyRecords").size());
+        assertEquals(persons, store("poorPersons").size());
+        // The request shows on the admin's waiting tab under the new member's name.
+        RecyclerView waiting = tab(changes(HelpPooChangeRauditAct.TYPE_RAUDIT), 1);
+        waitFor(() -> {
+            for (Object o : items(waiting)) {
+                if ("王小草".equals(((PoorBean) o).getTargetUserName())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** A change request: a wrong phone and a locked field are refused, and a second request waits for the first audit. */
     @Test
     public void changeRequestChecks() {
@@ -204,6 +270,22 @@
         waitFor(() -> "户编号不允许修改".equals(latestToast()));
         // Neither refused request adds an apply record; the store keeps its five.
         assertEquals(5, store("poorApplyRecords").size());
+
+        // A fresh screen for member 1, without the locked code, takes a well-formed phone and
+        // adds the sixth record.
+        HelpPoorPersonalDetailInfoAct again = member("admin", 0, 1);
+        RecyclerView againBase = rv(page(again, R.id.id_help_poor_personal_pager, 0), R.id.id_help_personal_recy);
+        type(againBase, 9, R.id.id_adapter_help_poor_personal_base, "13700001111");
+        click(again, R.id.id_help_personal_change);
+        waitFor(() -> store("poorApplyRecords").size() == 6);
+        // That request now waits for audit, so the next one for member 1 is refused as well.
+        HelpPoorPersonalDetailInfoAct third = member("admin", 0, 1);
+        RecyclerView thirdBase = rv(page(third, R.id.id_help_poor_personal_pager, 0), R.id.id_help_personal_recy);
+        type(thirdBase, 9, R.id.id_adapter_help_poor_personal_base, "13700001112");
+        newToast();
+        click(third, R.id.id_help_personal_change);
+        waitFor(() -> "该人员有待审核的变更申请，请审核后再提交".equals(latestToast()));
+        assertEquals(6, store("poorApplyRecords").size());
 
         // Member 2 already has a request waiting for audit, so even a well-formed 11-digit phone
         // is refused.
@@ -243,6 +325,26 @@
         assertEquals("王小虎", ((PoorBean) items(tab(changes(HelpPooChangeRauditAct.TYPE_RAUDIT), 3)).get(0)).getTargetUserName());
     }
 
+    /** Passing needs no reason; passed, the change is applied to the person and the request moves to the passed tab. */
+    @Test
+    public void passNeedsNoReasonAndAppliesTheChange() {
+        home("admin");
+        HelpPoorChangeRauditDetailAct detail = auditDetail("王小虎");
+        // The value the request carries, read before the audit writes anything.
+        String wanted = PovertyJobsTest.detailOf(record(1), 0).get("newValue").getAsString();
+        // Selects the btu_tg choice and submits with the comment still empty.
+        click(detail, R.id.id_help_poor_change_raudit_detail_btu_tg);
+        newToast();
+        click(detail, R.id.id_help_poor_change_raudit_detail_btu);
+        waitFor(detail::isFinishing);
+        assertFalse("请填写驳回原因".equals(latestToast()));
+        // The status is 1, and the person's jkzk now holds the requested value.
+        assertEquals("1", record(1).get("auditStatus").getAsString());
+        assertEquals(wanted, person("990101199205100017").get("jkzk").getAsString());
+        // Tab 2 of the TYPE_RAUDIT screen now lists this passed request first.
+        assertEquals("王小虎", ((PoorBean) items(tab(changes(HelpPooChangeRauditAct.TYPE_RAUDIT), 2)).get(0)).getTargetUserName());
+    }
+
     /** A photo set waits for audit (badge, no viewer); passed, its photos open; returned, they are dropped. */
     @Test
     public void photoSetsFollowTheirAudit() {
@@ -267,6 +369,13 @@
         click(detail, R.id.id_help_poor_change_raudit_detail_btu);
         waitFor(detail::isFinishing);
         assertFalse(TestSupport.server.store("poorImgs").get(3).has("auditStatus"));
+        // Reopened after the pass, the household's fourth set leaves state 0 and its picture now
+        // starts a viewer.
+        HelpPoorFamilyDetailInfoAct after = household("admin", 0);
+        RecyclerView passed = rv(page(after, R.id.id_help_poor_framily_pager, 2), R.id.id__help_poor_framily_detail_member_recy);
+        waitFor(() -> passed.getAdapter().getItemCount() == 4 && ((PhotoBean) items(passed).get(3)).getState() != 0);
+        row(passed, 3).findViewById(R.id.iv_pic).performClick();
+        assertNotNull(shadowOf(after).getNextStartedActivity());
 
         HelpPoorChangeRauditDetailAct other = auditDetail("赵德胜");
         // Returning the other set with a reason removes photo record 4 from the store.
@@ -281,18 +390,8 @@
     /** A resubmitted value is checked like a new one; a wrong one leaves the request returned. */
     @Test
     public void resubmitChecksTheNewValue() {
-        // The clerk's 扶贫变更 screen lists his own requests; row 0 of tab 3 is a returned one with
-        // two detail rows.
-        tile(home("clerk"), "扶贫变更");
-        HelpPooChangeRauditAct mine = startNext(HelpPooChangeRauditAct.class);
-        clickRow(tab(mine, 3), 0);
-        HelpPoorChangeRauditDetailAct detail = startNext(HelpPoorChangeRauditDetailAct.class);
-        waitFor(() -> count(detail, R.id.id_help_poor_change_raudit_detail_rey) == 2);
-        // The title's right button starts the modify screen for a result. Robolectric only records
-        // that intent, so the test builds the activity from it.
-        click(detail, R.id.id_title_right_group);
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        HelpPoorModifyRauditAct modify = Robolectric.buildActivity(HelpPoorModifyRauditAct.class, request).setup().get();
+        // The clerk's returned request, record 2, opened on its modify screen.
+        HelpPoorModifyRauditAct modify = modifyReturned();
         // Six digits fail the same phone check that a new request gets.
         type(rv(modify, R.id.id_help_poor_modify_raudit_recy), 0, R.id.id_adapter_help_poor_personal_base, "139123");
         newToast();
@@ -301,6 +400,20 @@
         assertFalse(modify.isFinishing());
         // The refused resubmit leaves status 2 and the request's earlier stored value in place.
         assertEquals("2 1391234000", record(2).get("auditStatus").getAsString() + " "
+                + PovertyJobsTest.detailOf(record(2), 0).get("newValue").getAsString());
+    }
+
+    /** A valid resubmitted value is taken: the modify screen closes and the request waits for audit again with it. */
+    @Test
+    public void resubmitWithAValidValueWaitsForAuditAgain() {
+        HelpPoorModifyRauditAct modify = modifyReturned();
+        // Eleven digits pass the phone check that refused six.
+        type(rv(modify, R.id.id_help_poor_modify_raudit_recy), 0, R.id.id_adapter_help_poor_personal_base, "13912340009");
+        click(modify, R.id.id_help_poor_modify_raudit_btu);
+        waitFor(modify::isFinishing);
+        // The resubmit puts the status back to 0, the waiting state, and stores the typed value in
+        // place of the earlier one.
+        assertEquals("0 13912340009", record(2).get("auditStatus").getAsString() + " "
                 + PovertyJobsTest.detailOf(record(2), 0).get("newValue").getAsString());
     }
 
@@ -318,4 +431,20 @@
         settle();
         return detail;
     }
+
+    /** Signed in as the clerk: 扶贫变更 screen → tab 3 → row 0, his returned request → its modify screen. */
+    private static HelpPoorModifyRauditAct modifyReturned() {
+        // The clerk's 扶贫变更 screen lists his own requests; row 0 of tab 3 is a returned one with
+        // two detail rows.
+        tile(home("clerk"), "扶贫变更");
+        HelpPooChangeRauditAct mine = startNext(HelpPooChangeRauditAct.class);
+        clickRow(tab(mine, 3), 0);
+        HelpPoorChangeRauditDetailAct detail = startNext(HelpPoorChangeRauditDetailAct.class);
+        waitFor(() -> count(detail, R.id.id_help_poor_change_raudit_detail_rey) == 2);
+        // The title's right button starts the modify screen for a result. Robolectric only records
+        // that intent, so the activity is built from it.
+        click(detail, R.id.id_title_right_group);
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(HelpPoorModifyRauditAct.class, request).setup().get();
+    }
 }
